The customer review settings on the ASIN details builder depend on the order in which they are called. Setting the number of reviews to zero or less silently switches reviews off and forgets the zero. A later positive number then brings no reviews back, while switching reviews on afterwards requests the earlier count instead of none. The outcome should follow from the last value given to each setting, in any order: reviews are requested only when they are switched on and the number is positive. A positive number alone must still not switch reviews on, and the cap and parameter names stay.

The builder holds two settings for customer reviews: the flag mIncludeCustomerReviews, false by default, and the count mNumCustomerReviews, which starts at MAX_NUM_CUSTOMER_REVIEW, that is 3. They look independent, but setNumCustomerReviews does two different things depending on its argument. A positive number is capped and stored. Anything else is not stored at all; the method calls setIncludeCustomerReviews(false) and leaves the old count where it was. So one setter overwrites what the caller said through the other, and the zero itself is lost.

That loses information in both directions. Take a builder with setIncludeCustomerReviews(true), then setNumCustomerReviews(0), then setNumCustomerReviews(2). Under the present lines the flag goes true, then false, and the count then becomes 2 while the flag stays false. The map gets includeCustomerReviews with "false" and no count, although the caller asked for reviews and last asked for two of them. With the new lines the flag stays true and the count goes 0, then 2, so the map carries numCustomerReviews "2" and the sort order.

The opposite order is just as odd. With setNumCustomerReviews(0) followed by setIncludeCustomerReviews(true) on a fresh builder, the present code turns off a flag that is already off, keeps the count at 3, and then turns the flag on. The request asks for three reviews right after the caller asked for none. Under the new lines the stored count is 0, so the flag alone is not enough and the map carries includeCustomerReviews "false" instead.

The root cause is that the decision is taken in a setter, when only part of the configuration is known. The natural place for it is createMap, which reads the fields once the caller has finished. I therefore let each setter record only its own value and combine the two when the parameters are written. The combination lives in a small private method, shouldRequestCustomerReviews, which is true when the flag is on and the count is above zero. createMap branches on that instead of on the bare flag.

For the count I store a value clamped to the range from 0 to MAX_NUM_CUSTOMER_REVIEW. Math.min keeps the existing cap, so 5 still becomes 3 and 2 stays 2, and Math.max turns negative input into 0. Clamping below matters little for the decision, since any non-positive value means no reviews, but it gives the field one meaning for none and lets its comment state a plain range. It also means that extreme inputs such as Integer.MIN_VALUE need no thought.

I considered having a positive number switch the flag back on. That would repair the first sequence, but it would also turn reviews on for a caller who sets a number and never asks for reviews, or who has explicitly passed false to setIncludeCustomerReviews. Today a positive number leaves the flag alone, and that is worth keeping. Remembering the flag's earlier value so that it can be restored is another option, but it adds a third piece of state just to undo a side effect that need not exist.

One consequence deserves attention. After setNumCustomerReviews(0), calling setIncludeCustomerReviews(true) no longer revives the old count; a positive number has to be set too. That is exactly the difference wanted here, but a caller relying on the flag to undo a zero would notice it. Many parts of the program get their builder from buildForAsin, and ServiceBackedItemSupplier uses buildForAsinList. Most probably never pass a zero count, though their review settings still have to be checked for this sequence.

The common paths keep their results. With the flag on and no number set, the count is still its initial 3, so three reviews are requested. With the flag off, the else branch is taken whatever the count is. With the flag on and then a count of 0, the map says "false" both before and after. The request keys and their possible values do not change either: when reviews are wanted only the count and sort order go out, and otherwise includeCustomerReviews goes out as "false". In particular, numCustomerReviews is never sent as "0", because a zero count fails the new condition.

The comments have to follow the behaviour. The setter's documentation says that zero or less disables the Customer Reviews flag, and its inner comment warns that calling order matters; neither holds any longer. The field comments should say that the flag is only the caller's wish and that a count of 0 means none. The flag's setter should also mention that it cannot override a zero, since that is the part a caller is most likely to trip over.

Tests should pin down createMap for both sequences above, and for the flag and a count of 2 in either order, which must give the same map. I would add a case where a positive number is set without the flag and reviews stay off, a negative count with the flag on, and a count of 5 that is sent as "3". Because the builder can be reused, one test should also call createMap with a zero count and again after a positive one, and check that reviews appear only in the second map.

@@ -85,12 +85,15 @@
 
     /**
      * Whether the user wants to include Customer Reviews from ASINDetails
-     * Response
+     * Response. This is the caller's wish only: reviews are requested when
+     * {@link #mNumCustomerReviews} is positive as well.
      */
     private boolean mIncludeCustomerReviews = false;
 
     /**
-     * number of customer reviews. max value is 3
+     * number of customer reviews, from 0 to {@link #MAX_NUM_CUSTOMER_REVIEW}.
+     * 0 means that no reviews are requested, even if
+     * {@link #mIncludeCustomerReviews} is set.
      */
     private int mNumCustomerReviews = MAX_NUM_CUSTOMER_REVIEW;
 
@@ -257,6 +260,10 @@
     /**
      * Returns a GetASINDetailsParamBuilder instance with
      * {@link #mIncludeCustomerReviews} modified to the appropriate value.
+     * This does not override a number of 0 or less given to
+     * {@link #setNumCustomerReviews(int)}; a positive number has to be set for
+     * reviews to be requested again. The two setters can be called in any
+     * order.
      *
      * @param includeCustomerReviews
      *            whether to ask for Customer Review in ASINDetails Response.
@@ -283,21 +290,20 @@
     /**
      * Returns a GetASINDetailsParamBuilder instance with
      * {@link #mNumCustomerReviews} modified to the appropriate value.
-     * If the set number is 0 or less, we disable the Customer Reviews flag.
+     * If the set number is 0 or less, no Customer Reviews are requested until
+     * a positive number is set. The Customer Reviews flag itself is left
+     * alone, so a positive number does not turn reviews on either.
      *
      * @param numCustomerReviews
-     *            number of customer review for an Item in ASINDetail Response
+     *            number of customer review for an Item in ASINDetail Response,
+     *            capped at {@link #MAX_NUM_CUSTOMER_REVIEW}
      * @return instance of builder.
      */
     public GetASINDetailsParamBuilder setNumCustomerReviews(final int numCustomerReviews) {
-        // Positive values are capped at MAX_NUM_CUSTOMER_REVIEW, so 5 becomes 3 and 2 stays 2.
-        // Zero or less keeps the old count and turns reviews off. A positive count never turns
-        // reviews on, so calling order with setIncludeCustomerReviews matters.
-        if (numCustomerReviews > 0) {
-            mNumCustomerReviews = Math.min(MAX_NUM_CUSTOMER_REVIEW, numCustomerReviews);
-        } else {
-            setIncludeCustomerReviews(false);
-        }
+        // Clamped to the range 0 to MAX_NUM_CUSTOMER_REVIEW, so 5 becomes 3, 2 stays 2 and -1
+        // becomes 0. The 0 is only recorded here; createMap decides from the final values, so
+        // calling order with setIncludeCustomerReviews does not matter.
+        mNumCustomerReviews = Math.max(0, Math.min(MAX_NUM_CUSTOMER_REVIEW, numCustomerReviews));
         return this;
     }
 
@@ -369,10 +375,11 @@
         parameters.put(Keys.LIST_INFORMATION_REQUIRED, mListInformationRequired ? "true" : "false");
         // When reviews are on, only the count and sort order are sent. includeCustomerReviews
         // itself appears only as "false".
-        if (mIncludeCustomerReviews) {
+        if (shouldRequestCustomerReviews()) {
             parameters.put(Keys.NUM_CUSTOMER_REVIEWS, Integer.toString(mNumCustomerReviews));
             parameters.put(Keys.CUSTOMER_REVIEWS_SORT_BY, mCustomerReviewsSortBy);
         } else {
+            // Either the flag is off or the count is 0. A count of 0 is never sent.
             parameters.put(Keys.INCLUDE_CUSTOMER_REVIEWS, "false");
         }
         if (mIncludeImdbUrl) {
@@ -390,6 +397,17 @@
         return parameters;
     }
 
+    /**
+     * Combines the two customer review settings. Both have to ask for reviews:
+     * the flag must be on and the number must be positive. Neither setter
+     * changes the other's value, so only the last value of each counts.
+     *
+     * @return whether customer reviews should be requested from the server.
+     */
+    private boolean shouldRequestCustomerReviews() {
+        return mIncludeCustomerReviews && mNumCustomerReviews > 0;
+    }
+
 
     /**
      * The purpose of this class is to hold constants used in PVS requests.
